Reading the OTP screen's arguments out of a Bundle is harder to follow than it should be. Each of the four keys is checked inside the check for the previous one, so the error for a missing key sits far from the check it belongs to. The two error texts are also repeated for every key. Make the reading flat, so that the order of the keys is obvious and each error text is written once. Callers must notice nothing: the same bundles succeed, and the same key is reported first with the same exception type and message.

`fromBundle` nests four `containsKey` checks. Inside each one it reads the value, and only after the inner block closes does it throw for the missing key. As a result the "is missing" errors appear in reverse: `otpCode` first, then `comingFromLogin`, `phoneNumber` and finally `countryCode`. To find out what happens when `phoneNumber` is absent, a reader has to match closing braces. The successful `return` sits at the deepest level, in the middle of the error handling.

The second cause is repetition. The missing-key message is written four times and the null-value message three times, and only the argument name differs. A fifth argument would mean another nesting level and more copies of the same text, and a typo in one copy would be easy to overlook. The rules are really just two: a key must be present, and a string must also be non-null. So I want two small private functions in the companion, `requireArg` for presence and `requireStringArg` for presence followed by the null check. Each message takes the key name through a string template.

I considered only inverting the conditions into guard clauses. That would remove the nesting but leave seven nearly identical throws. The standard `require` and `requireNotNull` also raise `IllegalArgumentException`, so they would work too, but the code here already throws explicitly and uses `?: throw`, and I prefer to keep that form. I also don't want a single generic reader for all types, because there is only one boolean. It can call `requireArg` and then `getBoolean`, which keeps the reason for the presence check next to the read it protects.

The order of the checks is the part that could break silently. Today the null check on `countryCode` runs before the presence check on `phoneNumber`. Take a bundle where `countryCode` is present with a null value and `phoneNumber` is absent. The present code throws `Argument "countryCode" is marked as non-null but was passed a null value.` Checking the presence of all four keys up front would report `phoneNumber` as missing instead. Because `requireStringArg` does both checks for one key before the next key is touched, the new code still reports the null `countryCode`.

Two more inputs show the equivalence. With `countryCode` "1", `phoneNumber` "5550100" and `comingFromLogin` true but no `otpCode`, the present code passes three checks, skips the innermost block and throws `Required argument "otpCode" is missing and does not have an android:defaultValue`. The new code reads the first three values, and then `requireStringArg` throws the same text for `otpCode`. When `otpCode` is "1234" as well, both versions return an instance holding those four values. The return must keep using the primary constructor's order, flag before code, so the comment that warns about the other constructor stays with it.

Some comments have to follow the structure. The one above the last throw speaks of the "outermost" key, which means nothing once the nesting is gone. The header already says that the first failing key is the one reported, so I would spell out the actual order of the keys there and drop the comment at the throw. The `getBoolean` comment should name `requireArg` as the check that comes first. The class loader is still set before any value is read. Other code in the program builds `OtpFragmentArgs` through its constructors, and neither of those changes.

A test should pin down the order as well as the messages. For each key, a bundle lacking only that key should give the missing-key text with that name, and each of the three string keys stored as null should give the null-value text. One case should lack both `countryCode` and `otpCode` and expect `countryCode` to be reported, and another should use the null `countryCode` with an absent `phoneNumber`. Finally, a complete bundle with `comingFromLogin` stored as false should succeed, since false is a legitimate value and must not be confused with a missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds the four navigation arguments of the OTP screen and rebuilds them from a Bundle.
- * fromBundle reads each key in a fixed order. It throws IllegalArgumentException on the first key
+ * fromBundle reads the keys in a fixed order: countryCode, phoneNumber, comingFromLogin, otpCode.
+ * It throws IllegalArgumentException on the first key
  * that is absent or whose string value is null, so every instance it returns has all four values
  * set.
  */
@@ -23,43 +24,35 @@
         this(phoneCode, phone, fromLogin, code)
 
     companion object {
+        private fun requireArg(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireStringArg(bundle: Bundle, key: String): String {
+            requireArg(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
 
             // Gives the bundle this class's loader before any get call reads its contents.
             bundle.setClassLoader(OtpFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("countryCode")) {
-                val countryCode = bundle.getString("countryCode")
-                    ?: throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
+            val countryCode = requireStringArg(bundle, "countryCode")
+            val phoneNumber = requireStringArg(bundle, "phoneNumber")
 
-                if (bundle.containsKey("phoneNumber")) {
-                    val phoneNumber = bundle.getString("phoneNumber")
-                        ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+            // getBoolean would return false for a missing key, which is why
+            // requireArg is called first; a present key yields its stored value.
+            requireArg(bundle, "comingFromLogin")
+            val comingFromLogin = bundle.getBoolean("comingFromLogin")
 
-                    if (bundle.containsKey("comingFromLogin")) {
-                        // getBoolean would return false for a missing key, which is why
-                        // containsKey is checked first; a present key yields its stored value.
-                        val comingFromLogin = bundle.getBoolean("comingFromLogin")
-
-                        if (bundle.containsKey("otpCode")) {
-                            val otpCode = bundle.getString("otpCode")
-                                ?: throw IllegalArgumentException("Argument \"otpCode\" is marked as non-null but was passed a null value.")
-                            // Uses the primary constructor's order, flag before code; the
-                            // secondary constructor takes the code before the flag.
-                            return OtpFragmentArgs(countryCode, phoneNumber, comingFromLogin , otpCode)
-
-                        }
-
-                        throw IllegalArgumentException("Required argument \"otpCode\" is missing and does not have an android:defaultValue")
-
-                    }
-                    throw IllegalArgumentException("Required argument \"comingFromLogin\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
-            }
-            // Reached only when countryCode is absent; a bundle missing several keys reports the
-            // outermost one, e.g. missing countryCode and otpCode reports countryCode.
-            throw IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue")
+            val otpCode = requireStringArg(bundle, "otpCode")
+            // Uses the primary constructor's order, flag before code; the
+            // secondary constructor takes the code before the flag.
+            return OtpFragmentArgs(countryCode, phoneNumber, comingFromLogin, otpCode)
         }
 
     }
